The size check for the four Ethernet ports only works if the replies arrive exactly once each and in the order 1 to 4. A repeated reply from port 1 wipes out a failure already found on another port, and a reply from port 4 ends the check even when other ports have not answered, so a wrong size can be applied or a good one rejected. The check should give the same result in any arrival order, use each port's most recent reply, and finish only once all four ports have answered. Results for in-order replies must stay as they are.

The trouble sits in apply, which judges each reply the moment it arrives and keeps the verdict in customSizeFlag. Two port numbers carry extra meaning there: index 1 sets the flag to false, and index 4 triggers the final step. The header comment says as much, stating that the replies are taken in the order 1 to 4. Nothing in the method verifies that order, so any departure from it silently changes the outcome.

The first weak spot is the reset on index 1. Take an upper limit of 1536 and replies of 1518 from port 1, 2000 from port 2, then port 1 again with 1518, then 1518 from ports 3 and 4. Port 2 goes to recordOversizedPort and the flag becomes true. The repeated port 1 reply sets it back to false, ports 3 and 4 match, and the handler receives 1518 although port 2 reported 2000. No invalid value is reported either.

The second weak spot is the finish on index 4. On a fresh object, suppose port 4 answers first with 1518. It is compared with maxPacketSizes[0], which is still 0, so it counts as a failure. The final step then runs at once with recorded values of 0, 0, 0 and 1518, the handler gets 1500, and complete() is called. Three ports that have said nothing are treated as if they had reported zero.

There is a third, milder case. If port 2 first reports 2000 and then 1518 in a later reply, sizesRecorded holds the newer value but the flag remains true. The pass ends in the 1500 fallback because of a value that has already been superseded. All three cases share one cause: a verdict is stored before the facts it depends on are complete.

So I want to separate collecting from judging. apply stores the reported value in sizesRecorded, marks that port as having answered, and does nothing more until every port is marked. Only then does it look at the four values together. The comparison with port 1 no longer needs port 1 to come first, and no flag can be cleared or left behind by a repeat.

A smaller repair would be to keep judging on arrival and move the flag's reset from index 1 into reset. That cures the lost failure, but a port that answers ahead of port 1 would still be compared with whatever maxPacketSizes[0] holds at that time, and port 4 would still close the pass early. Rejecting out-of-order replies is another option, yet it throws away perfectly good values and needs some way to ask for them again. Remembering the raw values is simpler than either, and the array for them already exists.

The joint judgement has to be equivalent to the old one for an ordinary pass. Today port 1 passes when its size is at least 64 and at most maxAllowedSize, and each later port passes when it is in that range and equals maxPacketSizes[0]. If port 1 passes, that slot holds port 1's own size, so testing every recorded size against the range and against sizesRecorded[0] asks the same question. If port 1 fails, the slot holds 1500 and a later port may match it, but the flag is already true, and the new test likewise returns false on port 1.

Checking this with values: four replies of 1518 under a limit of 1536 give 1518 to the handler both before and after. Replies of 1518, 1518, 1518 and 2000 lead to the fallback both before and after, with every port reported since none of the recorded values is 1500. The loop that does the reporting stays as it is and reads the same array. In the repeated port 1 example, the recorded sizes end up as 1518, 2000, 1518 and 1518, so the handler now gets 1500 as it should.

For the reply from port 4 arriving first, the new code records 1518 and waits. When ports 1, 2 and 3 follow with 1518, the third of them completes the set and the handler receives 1518. The ports could equally answer in the order 2, 4, 1, 3 with the same result.

The marks need a clear lifetime. I clear them in reset, so that an abandoned pass cannot leave half of its answers to be mixed with the next one, and again as soon as a full set is found. The second clearing matters if a new pass ever begins without reset, because then four fresh replies are still required. I do it before calling the handler, so that a handler that throws or starts another pass from inside its own call does not meet stale marks. The recorded sizes themselves need no clearing, since none is read before its port is marked again.

Waiting for all four ports has a cost. If a port never answers, the arrival of port 4 no longer ends the check, and complete() is not called from here. I think that is right, because finishing would mean judging a port on a leftover value or on zero. Retrying or abandoning an unanswered request is probably the job of the surrounding command machinery, but that is worth checking. A late duplicate after the finish has a gentler effect than today: a second port 4 reply now just sets one mark, which the next reset clears, instead of running the final step again.

The try and catch can go. Its body only reads an int, compares and stores into arrays, so the one failure it could plausibly meet is a port number outside the array, and then the catch hits the same bad index in recordOversizedPort and throws anyway. Storing straight into sizesRecorded raises the same kind of exception for such a number, before any mark is set. With the judgement moved, recordOversizedPort and customSizeFlag have no purpose left.

maxPacketSizes is no longer touched by replies. Its first slot served as the reference and as the value handed to the handler, and sizesRecorded[0] takes over both roles. That leaves the array to the write side alone, which is worth a short comment by the field. The header comment must change too, since it describes the flag, the fixed order and the failing ports being set to 1500, none of which will hold.

Tests should feed the same four values in several orders and expect one identical call to the handler and one completion, arriving only with the last missing port. They should also cover a repeated port 1 after a failing port 2, a port whose second reply corrects its first, and a reset in the middle of a pass followed by four fresh replies. The bounds deserve cases at 63, 64, the limit and one above it, and the in-order example with 2000 on port 4 should keep its four reports and its 1500.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a maximum packet size for four Ethernet ports through transactions.
  * handlePreQueryReply stores the device's upper limit, and sendUpdate followed by next writes each
- * port's size in turn, calling complete() after port 4. apply checks the four replies; index 1
- * resets the failure flag and index 4 finishes, so the replies are taken in the order 1 to 4. A
- * port is accepted only if its size lies between 64 and the upper limit and, for ports after port
- * 1, also matches port 1. If any port fails, the failing ports are set to 1500, each port whose
- * reported value is not 1500 is reported, and the handler gets 1500.
+ * port's size in turn, calling complete() after port 4. apply keeps the latest reply of each port,
+ * in whatever order the replies arrive, and judges them together once all four ports have
+ * answered; reset drops what an unfinished pass has collected. A port is accepted only if its size
+ * lies between 64 and the upper limit and, for ports after port 1, also matches port 1. If any
+ * port fails, each port whose reported value is not 1500 is reported, and the handler gets 1500.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
     public final void reset(Transaction transaction) {
         setRequestMode(2);
         sequenceState = 0;
+        clearReplies();
         sendCurrentIndex(transaction);
     }
 
@@ -76,32 +77,15 @@
     public final void apply(Object[] objects) {
         CapabilityRef ref = (CapabilityRef)objects[0];
         Capability cap = ref.capability;
-        int index;
-        int i = (index = cap.getIndex()) - 1;
+        int i = cap.getIndex() - 1;
         IntegerObject size = (IntegerObject)objects[0];
-        try {
-            int s = size.value;
-            if (index == 1) {
-                customSizeFlag = false;
-                // Example with an upper limit of 1536: port 1 reporting 1518 is kept, while 40 or
-                // 2000 is recorded and replaced by 1500.
-                if (s < 64 || s > maxAllowedSize || customSizeFlag) {
-                    recordOversizedPort(size.value, i);
-                } else {
-                    maxPacketSizes[i] = s;
-                    sizesRecorded[i] = s;
-                }
-            } else if (s == maxPacketSizes[0] && s <= maxAllowedSize && s >= 64) {
-                maxPacketSizes[i] = s;
-                sizesRecorded[i] = s;
-            } else {
-                recordOversizedPort(size.value, i);
-            }
-        } catch (Exception e) {
-            recordOversizedPort(size.value, i);
-        }
-        if (index == 4) {
-            if (customSizeFlag) {
+        // Only recorded here: a port is compared with port 1, whose reply may still be to come.
+        sizesRecorded[i] = size.value;
+        portReported[i] = true;
+        if (allPortsReported()) {
+            // Cleared before the handler runs, so that the next pass needs four new replies.
+            clearReplies();
+            if (!sizesAcceptable()) {
                 for (int port = 0; port < 4; port++) {
                     // For sizes 1518, 1518, 1518, 2000 every port is reported, since each recorded
                     // value differs from 1500, and the handler receives 1500.
@@ -111,27 +95,50 @@
                 }
                 handler.apply(1500, false);
             } else {
-                handler.apply(maxPacketSizes[0], false);
+                handler.apply(sizesRecorded[0], false);
             }
             complete();
         }
     }
 
-    /**
-     * Keeps the raw value for the report and sets the flag so the final step applies 1500.
-     */
-    private void recordOversizedPort(int value, int portIndex) {
-        sizesRecorded[portIndex] = value;
-        maxPacketSizes[portIndex] = 1500;
-        customSizeFlag = true;
+    private boolean allPortsReported() {
+        for (int port = 0; port < portReported.length; port++) {
+            if (!portReported[port]) return false;
+        }
+        return true;
     }
 
+    /**
+     * Forgets which ports have answered. The recorded sizes may stay, since each one is replaced
+     * before its port counts as answered again.
+     */
+    private void clearReplies() {
+        for (int port = 0; port < portReported.length; port++) {
+            portReported[port] = false;
+        }
+    }
+
+    /**
+     * Tells whether every recorded size is within the limits and equal to the size of port 1.
+     */
+    private boolean sizesAcceptable() {
+        // Example with an upper limit of 1536: 1518 on all four ports is accepted, while 40 or
+        // 2000 on any port, or 1500 on just one of them, is not.
+        for (int port = 0; port < sizesRecorded.length; port++) {
+            int s = sizesRecorded[port];
+            if (s < 64 || s > maxAllowedSize || s != sizesRecorded[0]) return false;
+        }
+        return true;
+    }
+
+    // Sizes to be written; the sizes reported by the ports are kept in sizesRecorded.
     private int[] maxPacketSizes = new int[4];
     private int sequenceState;
     private int portIndex;
     private int portCount;
     private SizeHandler handler = null;
     private int maxAllowedSize;
-    private boolean customSizeFlag = false;
+    // True for each port that has answered in the current pass.
+    private boolean[] portReported = new boolean[4];
     private int[] sizesRecorded = new int[4];
 }
